The fair usage policy sheet gives the screen that opened it no way to learn how the user left it. Tapping done, opening the full policy, and swiping the sheet away or backing out all look the same from outside. When the sheet is opened with the flag set, only done leads to the home screen, so a user who swipes it away stays put and the host never knows. Let a host fragment or activity opt in to being told which of the three happened, along with the flag value, after the sheet's own action. Hosts that don't opt in should notice nothing.

The sheet has two buttons, and each has a fixed effect. Done calls `dismiss()` and then, if `sheetFlag` is true, opens the home screen. The policy button opens the full policy and then calls `dismiss()`. Neither handler says anything to whoever put the sheet on screen, and leaving the sheet by swipe, back press or a tap outside has no handling in this class that I can build on. From the host's side the sheet simply disappears.

The gap matters most when the flag is true. I know of one caller, in `Utilities`, that opens the sheet with `newInstance(true)`. On that path the home screen is the intended next step, but only the done handler takes it. Someone who swipes the sheet down stays where they are, and the host can't react because it doesn't know it happened.

I could make a swipe go to the home screen as well, but that would change what existing users get today, and staying put may well be deliberate. A host that opens the sheet knows better what a swipe should mean for it. So I want to report the outcome and leave the decision to the host.

The obvious shape is a listener passed into `newInstance` and kept in a field. I don't like it here. The fragment object is shared: every `newInstance` call reconfigures and returns the same one through the static `instance`. A stored listener would stay on that object after its screen is gone, keep that screen reachable, and could be called for a sheet some other host opened. It would also be lost when Android recreates the fragment after a rotation, because the framework builds a new object and restores only the arguments.

Looking the listener up at the moment of closing avoids all of that. A host opts in by implementing `OnCloseListener`, and `findCloseListener()` walks up the parent fragments and then tries the activity. Nothing is stored, so there is nothing to clear between uses, and after a rotation the lookup simply finds the new host. The nearest parent fragment wins over the activity, which fits a sheet shown from a child fragment manager. If the sheet is shown from the activity's own manager there is no parent fragment, and the activity is the one asked.

The three outcomes become an enum, `CloseReason`, with `DONE`, `VIEW_POLICY` and `CANCELLED`. A boolean would merge two of them, and a host may want to treat reading the full policy differently from swiping the sheet away. The callback also carries `sheetFlag`, because one host might open the sheet both with and without the flag and would otherwise have to remember which. With both values, a host can tell that a cancelled sheet was one that would have gone to the home screen.

For the swipe case I hook `onCancel` rather than `onDismiss`. A dialog fragment's `onDismiss` also runs when the view is torn down, for instance during a rotation, and it runs after a button's `dismiss()` too. Using it would mean false reports and extra state to filter them out. `onCancel` runs only when the user backs out, touches outside or swipes a bottom sheet away, and `dismiss()` does not trigger it. So the button paths and the cancel path don't overlap, and the override still calls super first.

Order matters in the button handlers. I put the notification last in both, after `dismiss()` and any navigation. The done handler uses `requireActivity()`, which throws if the fragment has been detached, and a host callback that forces pending fragment transactions could cause exactly that if it ran earlier. Notifying last keeps the existing sequence intact whatever the host does. The fragment is still attached at that point because `dismiss()` only schedules the removal, so the lookup still works.

Take `newInstance(true)` and a swipe down. Today the sheet closes and nothing else happens; with the change the sheet still closes without navigating, and an opted-in host receives `CANCELLED` and `true`, so it can open the home screen itself. Take the same sheet and a tap on done. Today it dismisses and opens the home screen; afterwards it does both in the same order and then passes `DONE` and `true`. With `newInstance(false)` and a tap on the policy button, the policy opens, the sheet closes, and the host gets `VIEW_POLICY` and `false`.

For hosts that don't implement the interface, `findCloseListener()` returns null and `notifyClosed` does nothing. The interface is new, so that covers every present host, including whatever activity the `Utilities` call runs in. The signature of `newInstance` doesn't move, nor does the `FairPolicySheetSeen` event. I'm not adding an analytics event for the close reason, because what the server accepts is a separate question.

The flag handed to the callback is the one `readArguments()` loads in `onViewCreated`. None of the three outcomes can happen before the sheet is on screen, so the value is in place by then. One thing I leave alone is two taps landing before the dialog window goes away: the existing handlers would already run twice in that case, and the callback would follow them.

A test should host the sheet in an activity that implements the interface and check each way out: done with the flag true and false, the policy button, and a cancel through the dialog, each giving exactly one call with the right reason and flag. It should also check that recreating the activity while the sheet is open produces no call, that a later swipe reaches the new activity, and that a parent fragment is preferred when both implement the interface. A plain host that doesn't implement it should go through all three ways without a crash. The class comment also needs a sentence on this, since it describes what closing the sheet does.

@@ -3,10 +3,13 @@
  * done button and a button that opens the full policy. newInstance stores the dataFlag boolean in
  * the arguments of the shared instance from getInstance. onViewCreated reads that flag into
  * sheetFlag and reports a FairPolicySheetSeen event for the current patient. When sheetFlag is
- * true, done also opens the home screen after dismissing.
+ * true, done also opens the home screen after dismissing. A parent fragment or activity that
+ * implements OnCloseListener is told how the sheet was closed: by done, by the full policy button
+ * or by the user cancelling it.
  */
 package com.quatevio.patients.common.dialogbox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.migration.CustomMBTextView;
@@ -35,6 +39,34 @@
 
     public CustomMBTextView titleView, subTitleView, doneButton, viewPolicyButton;
     public boolean sheetFlag = false;
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /** The done button was tapped. */
+        DONE,
+        /** The button that opens the full policy was tapped. */
+        VIEW_POLICY,
+        /** The sheet was swiped away, backed out of or closed by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet when it wants to know how the
+     * sheet was closed. The host is looked up when the sheet closes and is never stored, because
+     * the fragment object is shared between screens.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the sheet has done its own work, such as opening the home screen.
+         *
+         * @param reason how the user closed the sheet
+         * @param sheet  the flag the sheet was opened with; when it is true, the sheet itself
+         *               opens the home screen for DONE only
+         */
+        void onFairPolicyClosed(@NonNull CloseReason reason, boolean sheet);
+    }
 
     /**
      * Shared by getInstance and newInstance, so each newInstance call reconfigures and returns the
@@ -97,12 +129,15 @@
         doneButton.setOnClickListener(view -> {
             dismiss();
             if (sheetFlag) Utilities.openHomeScreen(requireActivity());
+            // Last, so that nothing the host does can get in the way of the steps above.
+            notifyClosed(CloseReason.DONE);
         });
 
-        // Opens the full policy, then closes the sheet.
+        // Opens the full policy, then closes the sheet and tells the host.
         viewPolicyButton.setOnClickListener(view -> {
             Utilities.openGoldFairPolicy(requireContext());
             dismiss();
+            notifyClosed(CloseReason.VIEW_POLICY);
         });
 
 
@@ -119,4 +154,34 @@
         // is read here for the event.
         EventReporterUtilities.reportEventViaJob("FairPolicySheetSeen",ApplicationValues.currentPatient.getId(),"",GoldFairPolicyDialog.class.getCanonicalName());
     }
+
+    /**
+     * Runs only when the user cancels the sheet. The buttons call dismiss, which does not cancel,
+     * and onDismiss would also run when the view is destroyed by a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null)
+            listener.onFairPolicyClosed(reason, sheetFlag);
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener)
+                return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener)
+            return (OnCloseListener) getActivity();
+        return null;
+    }
 }
